The address dialog tests only ever finish by tapping OK. Nothing covers a user who types an address and then leaves the dialog with the back key, so a dialog that saved its text on closing would pass unnoticed.

Please cover that way out for both dialogs. Backing out of the custom home page dialog must leave the stored address as it was. Backing out of the prohibited sites' add dialog must list nothing, and the dialog must still take another site afterwards. The existing OK cases and the checks on the field's line and prompt should stay as they are.

The class comment promises that the typed address is kept on OK, and that is the only ending the tests exercise. Both cases go through typeAndConfirm, which finds the open dialog, types, checks the layout and then taps the view with the R.string.ok text. A user has a second ordinary way out, the back key, and the present lines say nothing about what happens to the typed text there.

The gap matters because the wrong behaviour is easy to introduce. If a dialog stored its field when it closes rather than when OK is tapped, typing "example.com" and tapping OK would still give a preference containing "example.com", and the current assertion would pass. The same holds for the sites page, where "games.example.com" would still be listed. Only a test that leaves without OK can tell the two behaviours apart.

The obstacle in the code is that typeAndConfirm joins two jobs: filling the field with its layout checks, and the choice of ending. I split it so that the typing half returns the dialog's root view and each ending is a short method of its own. typeAndConfirm keeps its name, parameters and effect, so the existing cases call it exactly as before, and the line and prompt checks now also run on the way to the back key.

For the way out I choose the back key over a cancel button. The button would need a string resource that these tests do not use yet, and its label is a detail of the dialog, whereas back is the platform's own gesture. I send it to the dialog's root view, which the helper has already found among the window views, as a down event followed by an up event. Both are needed, because a platform dialog begins tracking on the down event and acts on the up event.

This rests on one assumption: both dialogs can be cancelled with back. That is the platform default and probably holds here, but it still has to be checked when the tests are run. If a dialog refused the key, the new helper would fail with its own message, since it waits until the root is no longer among the window views. That failure would be a clear statement about the dialog and not a confusing mismatch later on.

The home page case reads the stored address before opening the dialog and compares it afterwards. I prefer equality with the earlier value to merely checking that the typed text is absent, because it also catches a dialog that clears the setting on the way out. It makes no assumption about the starting value either. If nothing is set and the getter returns null, String.valueOf turns that into "null" on both sides and the comparison still works.

With "dropped.example.com" as the input, the correct outcome is that the value before, say "null", equals the value after. A dialog that saved on close would yield a string containing "dropped.example.com" and the assertion would fail. Under the present lines there is no place where that input could be typed and then abandoned, so the fault would go undetected.

A negative check always carries the risk of looking too early. In the home page case the helper waits for the window to go and then idles the main looper, which covers work posted there. A save handed to another thread could in principle land later, and this case would not promise to catch it. I accept that, since waiting out a full timeout for something that should never happen would slow every good run.

The sites page allows something stronger. After backing out with "dropped.example.com" I open the add dialog again, confirm "kept.example.com" and wait until that one is listed. Only then do I assert that no view carries the dropped name. By that point the page has taken in a later addition, so an earlier one would very probably be showing too. It also pins down that backing out leaves the page usable, which a single negative check would not.

That case opens the add dialog twice, and the existing case opens it once, so the steps through the overflow button and the add item move into one helper taking the activity. The steps themselves are unchanged: tap the first child of the ActionMenuView, wait for a shown window with the "Site add" text, tap it. Copying the one-element array and the lambda a second and third time would only invite them to drift. The reopening is safe for the typing helper, because the first dialog's root has to be gone before the back helper returns, so the search for a field cannot pick up the old one.

Apart from that, the imports gain KeyEvent and the two assertion methods, and the class comment has to mention the second ending, as it would otherwise describe only half of what is covered. The tests should pin down three things: the dialog really closes on back, the stored home page address is the same before and after, and the sites list shows the confirmed site without the abandoned one. No existing assertion is loosened, and nothing outside these tests needs to change.

@@ -1,11 +1,14 @@
 package com.huawei.browser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -26,7 +29,8 @@
 
 /**
  * The settings' dialogs that take an address, by touch on a phone-size screen: the field lies above its prompt,
- * with the line under the field, and the typed address is kept on OK.
+ * with the line under the field, and the typed address is kept on OK and dropped when the dialog is left
+ * with the back key.
  */
 @RunWith(AppProcessTestRunner.class)
 @Config(application = BrowserApplication.class, qualifiers = "zh-rCN-w360dp-h760dp")
@@ -41,25 +45,71 @@
                 BrowserPreferenceManager.getInstance().getCustomHomePageUrl()).contains("example.com")));
     }
 
+    /** The custom page's dialog left with the back key: the stored address stays as it was. */
+    @Test
+    public void customHomePageAddressIsDroppedOnBack() {
+        CustomHomePageActivity settings = Robolectric.buildActivity(CustomHomePageActivity.class).setup().get();
+        String before = String.valueOf(BrowserPreferenceManager.getInstance().getCustomHomePageUrl());
+        tap(MainScreen.withText(settings.getWindow().getDecorView(), settings.getString(R.string.custom_page_site)));
+        typeAndGoBack("dropped.example.com");
+        assertEquals("address unchanged", before,
+                String.valueOf(BrowserPreferenceManager.getInstance().getCustomHomePageUrl()));
+    }
+
     /** The content restrictions' prohibited sites: the add button asks for a site. */
     @Test
     public void prohibitedSiteIsTypedInTheAddDialog() {
         Activity sites = Robolectric.buildActivity(ContentRestrictionsWebSitesManageActivity.class,
                 new Intent().putExtra("mode", 1)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // the action bar's overflow button, then its add item
+        openAddDialog(sites);
+        typeAndConfirm(sites, "games.example.com");
+        assertTrue("site listed", MainScreen.waitFor(
+                () -> MainScreen.withText(sites.getWindow().getDecorView(), "games.example.com") != null));
+    }
+
+    /** The add dialog left with the back key: its site is not listed, and the next one confirmed is. */
+    @Test
+    public void prohibitedSiteIsDroppedOnBack() {
+        Activity sites = Robolectric.buildActivity(ContentRestrictionsWebSitesManageActivity.class,
+                new Intent().putExtra("mode", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        openAddDialog(sites);
+        typeAndGoBack("dropped.example.com");
+        openAddDialog(sites);
+        typeAndConfirm(sites, "kept.example.com");
+        assertTrue("next site listed", MainScreen.waitFor(
+                () -> MainScreen.withText(sites.getWindow().getDecorView(), "kept.example.com") != null));
+        assertNull("dropped site", MainScreen.withText(sites.getWindow().getDecorView(), "dropped.example.com"));
+    }
+
+    /** Taps the action bar's overflow button, then its add item. */
+    private static void openAddDialog(Activity sites) {
         tap(firstOf(sites.getWindow().getDecorView(), ActionMenuView.class).getChildAt(0));
         View[] add = new View[1];
         assertTrue("add item", MainScreen.waitFor(() -> WindowManagerGlobal.getInstance().getWindowViews().stream()
                 .anyMatch(root -> root.isShown() && (add[0] = MainScreen.withText(root, "Site add")) != null)));
         tap(add[0]);
-        typeAndConfirm(sites, "games.example.com");
-        assertTrue("site listed", MainScreen.waitFor(
-                () -> MainScreen.withText(sites.getWindow().getDecorView(), "games.example.com") != null));
     }
 
-    /** Types the address in the open dialog's field, checks the field's line and prompt, and taps OK. */
+    /** Types the address in the open dialog and taps OK. */
     private static void typeAndConfirm(Activity screen, String address) {
+        View dialog = typeInDialog(address);
+        tap(MainScreen.withText(dialog, screen.getString(R.string.ok)));
+    }
+
+    /** Types the address in the open dialog and leaves it with the back key, until its window is gone. */
+    private static void typeAndGoBack(String address) {
+        View dialog = typeInDialog(address);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue("dialog closed by back", MainScreen.waitFor(
+                () -> !WindowManagerGlobal.getInstance().getWindowViews().contains(dialog)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the address in the open dialog's field, checks the field's line and prompt; returns the dialog's root. */
+    private static View typeInDialog(String address) {
         View[] dialog = new View[1];
         assertTrue("address dialog", MainScreen.waitFor(() -> {
             for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -85,7 +135,7 @@
         assertTrue("line under the field", line.getHeight() <= 2 && at[1] + line.getHeight() == fieldBottom);
         prompt.getLocationInWindow(at);
         assertTrue("prompt below the field", at[1] >= fieldBottom);
-        tap(MainScreen.withText(dialog[0], screen.getString(R.string.ok)));
+        return dialog[0];
     }
 
     private static <T> T firstOf(View view, Class<T> type) {
